Both QR renderers in BusinessHelper, renderQrBitmap and renderQrMatrix, always leave a blank margin of four modules on every side of the code. When the code goes onto a page or receipt that already has white space around it, that margin is wasted and the modules come out smaller than they need to be. Let callers of either renderer choose the margin in modules, including none at all. A negative margin should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and produce the same output as today.

Both renderers hard-code the quiet zone, the blank border around a QR code. In renderQrBitmap it appears as moduleSize * 4 in quiet, and again as moduleSize * 8 in contentWidth and contentHeight. In renderQrMatrix it appears as the 8 added to inputWidth and inputHeight to get qrWidth and qrHeight. These are the same four modules per side written in two forms, and neither signature gives the caller any control over them.

The cost is clearest in renderQrMatrix, because multiple is the integer quotient of the output size and the code size including its border. A wider border can therefore push the scale down a whole step. BillPdf calls this method with 256 × 256. For a 21-module code, qrWidth is 29, so multiple is 8 and leftPadding is (256 - 168) / 2 = 44. Without a border, the divisor is 21, so multiple is 12 and leftPadding is 2. The modules become half as large again in the same output size. That is worth having when the surrounding layout already supplies the white space.

I add a quietZone parameter, counted in modules, at the end of both signatures and give it a default of 4. Modules are the right unit because both methods already compute the border that way, and because the border then scales with the code. A pixel margin would need converting in renderQrMatrix before the scale is even known. The default lives in one private constant, so the two renderers cannot drift apart on it.

Callers of these helpers include Java classes, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads next to @JvmStatic, which keeps the current shorter static forms available. The three-argument call in BillPdf keeps compiling and resolves to a border of 4. I put the parameter last for the same reason: the overloads are produced by dropping trailing defaulted parameters, so the existing argument order stays intact.

In renderQrBitmap I express both content sizes through quiet * 2, so the border is defined once in that method. With 21 columns and a moduleSize of 3, today's contentWidth is 63 + 24 = 87 and paddedWidth is 88. With the default the result is identical, since quiet is 12 and twice that is 24. With a quietZone of 0, contentWidth is 63 and paddedWidth is 64. Rounding up to a multiple of 8 still applies, so a zero border can leave a few white pixels. That rounding is a separate concern and I leave it alone.

The value is a minimum in renderQrMatrix too, because the integer scale leaves a remainder that goes into the padding. At 100 × 100 with 21 modules, the default gives multiple 3 and padding 18, while a quietZone of 0 gives multiple 4 and padding 8. When the requested size is 0 × 0, the output is exactly the code plus its border, multiple is 1 and the padding equals quietZone. The present comment about these figures assumes a border of 4, so I rewrite it to name the quiet zone it relies on. The documentation of both methods also says that the border can end up wider than requested.

A negative quietZone makes no sense. In renderQrMatrix it would make qrWidth smaller than the code itself, so the padding could go negative, and in renderQrBitmap it would shrink the bitmap below its contents. Both methods therefore throw an IllegalArgumentException, the same type renderQrMatrix already throws for dimensions that are too small. In renderQrMatrix the check runs before Encoder.encode, so no encoding work is done for a bad argument. Zero is allowed, since it is the main use of the option.

A test should pin that omitting the argument and passing 4 give equal results for both renderers. It should also check the 100 × 100 case with a border of 0, where the first dark module starts at 8 and each module is 4 wide, and the 0 × 0 case, where the output is 21 wide for a 21-module code. Finally, -1 should throw from both methods.

@@ -124,6 +124,11 @@
         @JvmField
         var transitionAlphaSupported = true
 
+        /**
+         * Blank border around a rendered QR code, in modules per side, when the caller gives none.
+         */
+        private const val DEFAULT_QUIET_ZONE = 4
+
         // Returns 1 when stock is unavailable, 2 when it is low, 3 otherwise
         @JvmStatic
         fun getInvoiceWarehouseStatus(invoice: Invoice?): Int {
@@ -610,15 +615,25 @@
             }
         }
 
-        @JvmStatic
-        fun renderQrBitmap(matrix: ConstraintHolder, moduleSize: Int): Bitmap {
+        /**
+         * Draws the matrix with moduleSize pixels per module. quietZone is the blank border on each
+         * side, in modules, and may be 0. Both bitmap sides are rounded up to a multiple of 8, so
+         * the border can come out slightly wider than asked for.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun renderQrBitmap(matrix: ConstraintHolder, moduleSize: Int, quietZone: Int = DEFAULT_QUIET_ZONE): Bitmap {
+            if (quietZone < 0) {
+                throw IllegalArgumentException("Quiet zone must not be negative: $quietZone")
+            }
+
             val width = matrix.columns
             val height = matrix.rows
             @Suppress("UNCHECKED_CAST")
             val data = matrix.data as Array<ByteArray>
-            val quiet = moduleSize * 4
-            val contentWidth = width * moduleSize + moduleSize * 8
-            val contentHeight = height * moduleSize + moduleSize * 8
+            val quiet = moduleSize * quietZone
+            val contentWidth = width * moduleSize + quiet * 2
+            val contentHeight = height * moduleSize + quiet * 2
             val paddedWidth = (contentWidth + 7) / 8 * 8
             val paddedHeight = (contentHeight + 7) / 8 * 8
             val bitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888)
@@ -733,9 +748,15 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Encodes the text and scales it by the largest whole factor that fits the requested size.
+         * quietZone is the smallest blank border on each side, in modules, and may be 0. Space left
+         * over by the scaling is added to the border.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(WriterException::class)
-        fun renderQrMatrix(widthPx: Int, heightPx: Int, image: String): BitGrid? {
+        fun renderQrMatrix(widthPx: Int, heightPx: Int, image: String, quietZone: Int = DEFAULT_QUIET_ZONE): BitGrid? {
             if (image.isEmpty()) {
                 ErrorReporter.illegalArgument("Found empty contents")
                 return null
@@ -743,19 +764,24 @@
 
             if (widthPx < 0 || heightPx < 0) {
                 throw IllegalArgumentException("Requested dimensions are too small: $widthPx" + "x" + heightPx)
+            }
+
+            if (quietZone < 0) {
+                throw IllegalArgumentException("Quiet zone must not be negative: $quietZone")
             }
 
             val qrMatrix = Encoder.encode(image, ErrorCorrectionLevel.L, null).matrix
             if (qrMatrix != null) {
                 val inputWidth = qrMatrix.width
                 val inputHeight = qrMatrix.height
-                val qrWidth = inputWidth + 8
-                val qrHeight = inputHeight + 8
+                val qrWidth = inputWidth + quietZone * 2
+                val qrHeight = inputHeight + quietZone * 2
                 val outputWidth = Math.max(widthPx, qrWidth)
                 val outputHeight = Math.max(heightPx, qrHeight)
-                // A 21-module code requested at 100 × 100 has qrWidth 29, giving scale 3 and
-                // padding (100 - 63) / 2 = 18. A request of 0 × 0 gives a 29-pixel output at scale
-                // 1 with padding 4, which is exactly the quiet zone.
+                // A 21-module code requested at 100 × 100 with a quiet zone of 4 has qrWidth 29,
+                // giving scale 3 and padding (100 - 63) / 2 = 18. With a quiet zone of 0 it has
+                // qrWidth 21, giving scale 4 and padding 8. A request of 0 × 0 gives scale 1 and
+                // a padding of exactly the quiet zone.
                 val multiple = minOf(outputWidth / qrWidth, outputHeight / qrHeight)
                 val leftPadding = (outputWidth - inputWidth * multiple) / 2
                 val topPadding = (outputHeight - inputHeight * multiple) / 2
